A server refusal is barely covered for the actions a user takes on other people. A friend request from a profile is only checked when the server accepts it. Nothing checks what happens when answering an application is refused. The follow toggle stops at a refused unfollow and never shows one that succeeds. Cover these cases: after a refusal the user must see the server's message, the button or row must stay as it was, and trying again must work. A screen that reports success after a refusal misleads the user. Keep every existing check.

The profile case stubs friends/apply_friend with code 0, taps tv_user_add once, reads the form and waits for the label 等待验证. That is the happy path only. If the screen switches the label as soon as the request goes out, or on any reply whatever its code, this case still passes. The user would then look at 等待验证 for a request the server never accepted, and since the button stops taking taps in that state, there would be no way to try again from that screen.

The follow toggle is in the opposite position. There the second tap already gets code -1 with the message 稍后再试, and the case checks the toast and that the label still reads 已关注. But it ends on that line. An unfollow that goes through is never driven, so nothing pins the label returning to 关注 or the list entry returning to 0. An adapter that can follow but never visibly unfollow would pass as it stands.

For the requests page, the case just above the helper methods ends by confirming that a row shown again reads 已同意, which is an accepted answer. None of the lines I touch there refuse an answer, and I believe nothing else in the class does either. The risk is the same as on the profile: a row that hides its two buttons before looking at the code in the reply.

So I want one idea applied to all three screens: refuse first, check that nothing moved, then let the server agree and check that the same control still works. The retry matters as much as the unchanged label. A button can keep its text and still be dead, for example when it is disabled while the request is in flight and only enabled again on success.

On the profile I put the refusal ahead of the present success steps, inside the same case, as the follow case already does with its sequence of taps. A separate case would isolate failures a little better, but it would repeat the whole opening and the wait for the pictures. The sequence also describes something real, a user who is turned down once and taps again. After the refusal the label must still be 添加好友 and isClickable must be true.

That ordering has a trap. At present the form is read with sent right after the only tap. With two taps, sent would probably be satisfied by the refused request, so the check could pass before the second one has left. I therefore wait with requested until friends/apply_friend has been hit twice, and read the friendId from server.form after that. The follow case uses the same pair for its second tap, so the pattern is already at home here.

Take the profile's user 42. Under the present lines there is one tap, the reply is code 0, friendId is 42 and the label goes to 等待验证. Under the new lines the first tap gets code -1 with 稍后再试, the label stays 添加好友 and the button still takes taps. The second tap gets code 0, friendId is 42 again and the label goes to 等待验证. A screen that ignores the code passes the first sequence and fails the second at the label or the clickable check.

Now the follow list. Today it ends with followed holding 1 and the label 已关注 after the refused unfollow, though only the label is checked at that point. I also assert the 1, because the adapter could leave the text alone while changing the number behind it, and the row would then probably come back wrong on the next bind. Then the stub becomes code 0, the third request must carry type 0, the label must become 关注 and followed must hold 0.

The existing toast check on that list compares the whole text, 错误:[-1:稍后再试], and it stays exactly as it is. For the profile and the requests page I look only for 稍后再试 inside the toast. I expect those screens to use the same wording around it, but that still has to be checked, and the wrapping is not what these cases are about. What matters is that the server's own message reaches the user. Since toast may return nothing before the first one appears, I pass it through String.valueOf before looking inside it.

Waiting for the message is also what makes the unchanged checks mean something. If I asserted the label straight after the request was counted, the reply might not have been handled yet, and the old text would be there whatever the screen does next. Once the message is up, the refusal has at least reached the code that reports it. A screen that swallows refusals silently will run into the wait and fail, which is what I want.

On the requests page I use a single application from Tom, accept it under a refusal, and check that status 2 was sent. Afterwards both 添加 and 拒绝 must still be there and 已同意 must not. Then I answer the other way with 拒绝 while the server agrees. Switching answers shows more than repeating the first one: the second form must carry status 0 for applicant 42, so a remembered 2 from the failed attempt would be caught, and the row must read 已忽略.

At the end of that case I fetch the row again and check that item_ll_add is gone and item_tv_result reads 已忽略. The neighbouring case does this for 已同意, and doing it here covers the refusing answer as well. It also guards against a failed attempt leaving something behind in the list item that comes back on the next bind.

A third case opening this page would mean a third copy of the same steps: stub friends/my_apply, build the message centre, click ll_message_center_friend_apply, open the started activity. Two copies are there now. I move them into one private method that takes just the applications and wraps them in the code 0 reply. Both present cases pass the same entries as before, so the reply text they produce is the same: Tom, Ann and Bo with statuses 1, 1 and 2 in the first, Tom alone with status 1 in the second.

The refusal body gets a small method too, because it is needed for three addresses and the wait looks for the message inside it; a typo in one copy would turn into a confusing timeout. The follow case then uses it in place of its literal, with the same code and message, so its exact toast comparison keeps its meaning. No new imports are needed, and all of this stays private to the test class. If one of these cases fails when first run, I would look at the screen before softening the check, since each one states something a user could reasonably expect.

@@ -86,11 +86,20 @@
         assertEquals("vip3", text(page, R.id.tv_user_vip));
         assertEquals("添加好友", text(page, R.id.tv_user_add));
 
+        // A refused friend request must leave the button as it was, so that the user can try again.
+        refuse("friends/apply_friend");
+        click(profile.findViewById(R.id.tv_user_add));
+        assertEquals("42", sent("friends/apply_friend").get("friendId"));
+        waitForRefusal();
+        assertEquals("添加好友", text(page, R.id.tv_user_add));
+        assertTrue(profile.findViewById(R.id.tv_user_add).isClickable());
+
         server.reply("friends/apply_friend", "{\"code\":0}");
         // A successful friend request turns the button into the 等待验证 label, which must no longer
         // take taps.
         click(profile.findViewById(R.id.tv_user_add));
-        assertEquals("42", sent("friends/apply_friend").get("friendId"));
+        requested("friends/apply_friend", 2);
+        assertEquals("42", server.form("friends/apply_friend").get("friendId"));
         waitUntil(() -> "等待验证".equals(text(page, R.id.tv_user_add)));
         assertFalse(profile.findViewById(R.id.tv_user_add).isClickable());
 
@@ -153,7 +162,7 @@
         waitUntil(() -> "已关注".equals(state.getText().toString()));
         assertEquals(1, (int) followed.get(0));
 
-        server.reply("user/submit_solicitude", "{\"code\":-1,\"message\":\"稍后再试\"}");
+        refuse("user/submit_solicitude");
         click(tom.findViewById(R.id.ll_Solicitude));
         // The form is read only once the second request has been counted, so it is the unfollow's
         // form and not the follow's.
@@ -163,17 +172,24 @@
         // The refused unfollow shows the server's code and message, and the label keeps its
         // followed text.
         assertEquals("已关注", state.getText().toString());
+        assertEquals(1, (int) followed.get(0));
+
+        // Tapped once more with the server agreeing, the same row unfollows: the label goes back to
+        // 关注 and the adapter writes 0 into the list.
+        server.reply("user/submit_solicitude", "{\"code\":0}");
+        click(tom.findViewById(R.id.ll_Solicitude));
+        requested("user/submit_solicitude", 3);
+        assertEquals("0", server.form("user/submit_solicitude").get("type"));
+        waitUntil(() -> "关注".equals(state.getText().toString()));
+        assertEquals(0, (int) followed.get(0));
     }
 
     @Test
     public void answerFriendRequestsFromTheMessageCentre() throws Exception {
         // Three applications: Tom and Ann pending with status 1, and Bo with status 2, which must
         // show 已同意 from the first load.
-        server.reply("friends/my_apply", "{\"code\":0,\"result\":[{\"status\":1,\"user\":{\"id\":42,\"nickName\":\"Tom\"}},"
-                + "{\"status\":1,\"user\":{\"id\":43,\"nickName\":\"Ann\"}},{\"status\":2,\"user\":{\"id\":44,\"nickName\":\"Bo\"}}]}");
-        MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-        click(centre.findViewById(R.id.ll_message_center_friend_apply));
-        NewBuddyActivity requests = open(shadowOf(centre).getNextStartedActivity());
+        NewBuddyActivity requests = openRequests("{\"status\":1,\"user\":{\"id\":42,\"nickName\":\"Tom\"}},"
+                + "{\"status\":1,\"user\":{\"id\":43,\"nickName\":\"Ann\"}},{\"status\":2,\"user\":{\"id\":44,\"nickName\":\"Bo\"}}");
         View page = requests.getWindow().getDecorView();
         waitUntil(() -> seen(laidOut(page), "Bo") != null);
         assertNotNull(seen((View) seen(page, "Bo").getParent(), "已同意"));
@@ -212,10 +228,7 @@
 
     @Test
     public void anAnsweredRequestKeepsItsAnswerWhenItsRowIsShownAgain() throws Exception {
-        server.reply("friends/my_apply", "{\"code\":0,\"result\":[{\"status\":1,\"user\":{\"id\":42,\"nickName\":\"Tom\"}}]}");
-        MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-        click(centre.findViewById(R.id.ll_message_center_friend_apply));
-        NewBuddyActivity requests = open(shadowOf(centre).getNextStartedActivity());
+        NewBuddyActivity requests = openRequests("{\"status\":1,\"user\":{\"id\":42,\"nickName\":\"Tom\"}}");
         View page = requests.getWindow().getDecorView();
         waitUntil(() -> seen(laidOut(page), "Tom") != null);
 
@@ -229,6 +242,57 @@
         View again = row(requests.findViewById(R.id.groups), 0);
         assertEquals(View.GONE, again.findViewById(R.id.item_ll_add).getVisibility());
         assertEquals("已同意", text(again, R.id.item_tv_result));
+    }
+
+    @Test
+    public void aRefusedAnswerLeavesTheRequestOpen() throws Exception {
+        NewBuddyActivity requests = openRequests("{\"status\":1,\"user\":{\"id\":42,\"nickName\":\"Tom\"}}");
+        View page = requests.getWindow().getDecorView();
+        waitUntil(() -> seen(laidOut(page), "Tom") != null);
+
+        refuse("friends/accept_friend");
+        tap(seen(page, "添加"));
+        assertEquals("2", sent("friends/accept_friend").get("status"));
+        waitForRefusal();
+        // The server took no answer, so the row must still offer both and claim neither.
+        assertNotNull(seen(laidOut(page), "添加"));
+        assertNotNull(seen(page, "拒绝"));
+        assertNull(seen(page, "已同意"));
+
+        // The other answer is given this time; nothing of the failed one may be left in its form.
+        server.reply("friends/accept_friend", "{\"code\":0}");
+        tap(seen(page, "拒绝"));
+        requested("friends/accept_friend", 2);
+        assertEquals("42", server.form("friends/accept_friend").get("applyUserId"));
+        assertEquals("0", server.form("friends/accept_friend").get("status"));
+        waitUntil(() -> seen(laidOut(page), "已忽略") != null);
+        View again = row(requests.findViewById(R.id.groups), 0);
+        assertEquals(View.GONE, again.findViewById(R.id.item_ll_add).getVisibility());
+        assertEquals("已忽略", text(again, R.id.item_tv_result));
+    }
+
+    /**
+     * Opens the requests page from the message centre; applications holds the JSON entries of the
+     * friends/my_apply list, separated by commas.
+     */
+    private NewBuddyActivity openRequests(String applications) throws Exception {
+        server.reply("friends/my_apply", "{\"code\":0,\"result\":[" + applications + "]}");
+        MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        click(centre.findViewById(R.id.ll_message_center_friend_apply));
+        return open(shadowOf(centre).getNextStartedActivity());
+    }
+
+    /** Makes the server turn down every request to the path until another reply is stubbed. */
+    private void refuse(String path) throws Exception {
+        server.reply(path, "{\"code\":-1,\"message\":\"稍后再试\"}");
+    }
+
+    /**
+     * Waits until the message of a refused request is shown. Only then has the reply been handled,
+     * so only then does an unchanged label prove anything.
+     */
+    private void waitForRefusal() throws Exception {
+        waitUntil(() -> String.valueOf(toast()).contains("稍后再试"));
     }
 
     /** The shown views that take a tap but show no word or picture. */
